The hashtag suggestion popup on the upload review screen is placed once, when suggestions arrive, and then stays put. If the keyboard opens after that, the popup still has padding for the old keyboard height, so the end of the list can sit behind the keyboard. If the user scrolls a long caption, the popup no longer lines up with the line being typed. While it is open, the popup should keep following the caret line and the keyboard, stay below the toolbar and keep its list clear of the keyboard. Placement for newly arrived suggestions should otherwise stay as it is.

The popup's position comes from updateCaptionPopupPosition, which handleSearchHashTagDiffSuccess calls just before it makes hashTagPanel visible. The method combines the caret position, the position of edtCaption, the caption's scroll offset and keyboardTop into a y coordinate and a set of paddings. Several of those inputs can change while the popup is open, but nothing in the layout listener or the keyboard listener places the popup again. The result is correct when suggestions arrive and can be wrong a moment later.

The keyboard case follows from the order of calls in the handler. It places the popup, makes it visible, and only then checks keyboardShown and opens the keyboard if it was hidden. The placement therefore uses whatever keyboardTop held before the keyboard appeared. When onShown later computes the real value, it only stores it in the field, and the popup keeps the old padding until new suggestions arrive.

The figures in the method's own comment make this concrete: a caret top of 15, a status bar of 24, a toolbar of 56, a text size of 42, a top padding of 16 and a spacing of 8 give a y of 161. If keyboardTop is 0 at that point, the bottom padding is 161. If the keyboard then opens and keyboardTop becomes 700, the present code still leaves 161, so the list can run behind the keyboard. With a fresh placement from onShown, the padding becomes 861, which is what the existing formula gives for an open keyboard.

Scrolling has the same cause. The y value subtracts edtCaption.scrollY, but only at the moment of the call. With a caret top of 115 and no scroll, the other figures unchanged, y is 261. If the user scrolls the caption by 60, the caret line moves up by 60 while the popup stays at 261. It should move to 201, and a new placement on scroll gives exactly that.

The simplest idea is to call the existing method from more places, but its structure makes that unsafe. When the caret is low, it first applies the top-anchored padding and then overwrites it with the bottom-anchored padding. Each setPadding call that changes a value requests a layout. Called again from a layout or scroll callback, the method would flip between the two values every time and request a layout even when nothing has moved.

For that reason I want to rewrite the method so that it settles all values first and touches the views once. It decides whether the list is anchored to the bottom, derives the panel's y and bottom padding from that decision, and then applies y, the layout rules and the padding. A repeat call with unchanged inputs then sets the same padding and the same y, which costs almost nothing and requests no layout. It also removes the duplicated choice between left and right padding, which currently appears once per anchor mode.

Following the scroll brings in a case that the arrival of suggestions probably never produces, because a text field normally keeps the caret in view while the user types. The user can scroll the caret line above the visible part of the caption. With a caret top of 115 and a scroll of 140, the caret offset is -25, and the plain formula gives a y of 121, which pushes the popup towards the toolbar. I limit the offset to a minimum of 0, so the popup stops at 146, just under the first visible line.

The opposite direction matters for the bottom-anchored mode. There, the bottom padding is the screen height minus y plus the top padding, two text lines and the spacing, so it shrinks as the caret moves down. On a screen 1920 high, a caret offset of 1300 gives a y of 1446 and a padding of 582. With keyboardTop at 700, that would let the list reach behind the keyboard, so I take the larger of the two values, which is 700. For an offset of 400, assuming that is beyond the configured popup height, y is 546 and the padding is 1482 both before and after, so ordinary placements keep their result.

Placing the popup again should happen only while it is on screen, so a small private method checks hashTagPanel's visibility before it calls the placement code. The same method returns early when activity is null. That matters because the placement code needs a host activity, and listeners registered on the view tree can still fire after the fragment has left its activity. The existing check in onHidden guards against the same situation.

There are four triggers. onShown places the popup again once keyboardTop has its new value. onHidden sets keyboardTop back to 0 and does the same, because otherwise the height of a closed keyboard would still count in the next placement. A scroll listener on the view tree covers scrolling of the caption. The existing global layout listener covers movement of the field itself, for example when the caption layout's padding changes.

In the layout listener, I compare the new position of edtCaption with layoutX and layoutY and act only when one of them differs. The stored values are the same as today, but a layout pass caused by the popup's own padding does not start another placement. For the scroll listener I use the view tree observer rather than a listener on the field, because View.setOnScrollChangeListener requires API 23, and this code still has branches for versions below Lollipop. The observer also reports scrolling of the suggestion list itself, which is harmless, since identical values change nothing.

The reset in onHidden goes directly after the activity check and outside the version check. The comment below it says that padding, focus and the flag are left alone on Lollipop itself, and that remains true, because keyboardTop is a measurement and not one of those three. The field's documentation has to mention the reset, since it currently names only onShown. In the handler, a short remark explains why a placement made before the keyboard opens is acceptable.

Nothing outside the popup should notice the change. No public method changes its signature, and the location permission check that UploadActivity starts through checkLocationPermission is unaffected. One existing trait stays: the view tree listeners are not removed explicitly, and the new scroll listener follows the same pattern as the layout listener, relying on the visibility and activity checks. It still has to be checked on a device that the panel fills the space that these paddings assume.

Tests should pin down the placement with fixed inputs. For the top-anchored mode, I want y values of 161, 201 and 146 for the cases above, and a padding that goes from 161 to 861 when keyboardTop changes from 0 to 700. For the bottom-anchored mode, they should check the unchanged 1482 and the limit at 700. A caret in the left half and one in the right half should each pad the matching side. Finally, a second placement with the same inputs should request no layout, and a hidden popup should not move at all.

@@ -146,7 +146,7 @@
     private var layoutY = 0.0f
     /**
      * Keyboard height less the overlapping system bar, computed in onShown and used as extra
-     * bottom padding for the hashtag popup.
+     * bottom padding for the hashtag popup; onHidden sets it back to 0.
      */
     private var keyboardTop = 0
     /**
@@ -418,6 +418,8 @@
                 ui.hashTagPanel.visibility = View.VISIBLE
                 ui.hashTagRecycler.smoothScrollToPosition(0)
             }
+            // The popup was placed without the keyboard here; onShown places it again once the
+            // keyboard height is known.
             if (!keyboardShown) {
                 requireContext().showKeyboard(ui.edtCaption)
             }
@@ -428,68 +430,62 @@
 
     /**
      * Places the hashtag popup under the caret line, or anchors it to the bottom
-     * when the caret is too far down in the caption.
+     * when the caret is too far down in the caption. All values are settled before any view is
+     * touched, so a repeated call with the same inputs requests no layout.
      */
     private fun updateCaptionPopupPosition() {
-        // Builds the screen y just below the caret line: caret top plus the field's offset, status
-        // bar, toolbar, one text line, top padding and spacing, less the field's scroll. For
-        // example, 15 + 0 + 24 + 56 + 42 + 16 − 0 + 8 gives 161.
-        var y: Float
-        y = caretY + layoutY
-        y += requireContext().getStatusBarHeight()
-        y += requireActivity().dimen(R.dimen.toolBarHeight)
-        y += ui.edtCaption.textSize
-        y += requireActivity().dimen(R.dimen.uploadReviewFragmentEdtCaptionTopPadding)
-        y -= ui.edtCaption.scrollY
-        y += requireActivity().dimen(R.dimen.uploadReviewFragmentSpaceTextView)
-
-        ui.hashTagPanel.y = y
-
-        // The default placement is to hang the list from the top; the branch below switches it to
-        // the bottom when the caret sits low.
-        val relativeLayoutParam = ui.hashTagRecycler.layoutParams as? RelativeLayout.LayoutParams
-        relativeLayoutParam?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        relativeLayoutParam?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        val host = requireActivity()
+        val statusBarHeight = host.getStatusBarHeight()
+        val topPadding = host.dimen(R.dimen.uploadReviewFragmentEdtCaptionTopPadding)
+        val space = host.dimen(R.dimen.uploadReviewFragmentSpaceTextView)
+        val textSize = ui.edtCaption.textSize
+
+        // Builds the screen y just below the caret line. A caret scrolled out above the field
+        // counts as 0, which keeps the popup below the first visible line. For example,
+        // 15 + 0 + 24 + 56 + 42 + 16 + 8 gives 161.
+        val caretTop = (caretY - ui.edtCaption.scrollY).coerceAtLeast(0.0f)
+        val y = caretTop + layoutY + statusBarHeight + host.dimen(R.dimen.toolBarHeight) + textSize + topPadding + space
+
+        // When the caret's visible offset is beyond the configured popup height, the list is
+        // anchored to the bottom and the panel starts just below the status bar. Its bottom
+        // padding then keeps the list above the caret line and never behind the keyboard.
+        val anchorToBottom = caretTop > host.dimen(R.dimen.uploadReviewFragmentInputCaptionHashTagHeight)
+        val panelY = if (anchorToBottom) statusBarHeight.toFloat() else y
+        val padBottom = if (anchorToBottom) {
+            maxOf((host.getScreenHeight() - y + topPadding + 2 * textSize + space).toInt(), keyboardTop)
+        } else {
+            (keyboardTop + y).toInt()
+        }
+
+        ui.hashTagPanel.y = panelY
+        val listParams = ui.hashTagRecycler.layoutParams as? RelativeLayout.LayoutParams
+        if (anchorToBottom) {
+            listParams?.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            listParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            listParams?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            listParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
 
         // In the left half of the screen the popup is padded from the left to start at the caret;
         // otherwise it is padded from the right so it ends there. With width 1080 and padLeft 700,
         // the right padding is 380.
-        val padLeft = (caretX + layoutX).toInt() + requireActivity().dimen(R.dimen.uploadReviewFragmentSpaceTextView)
-        if (padLeft < requireContext().getScreenWidth() / 2) {
-            ui.hashTagPanel.setPadding(padLeft, 0, 0, (keyboardTop + y).toInt())
-        } else {
-            ui.hashTagPanel.setPadding(
-                0, 0,
-                requireContext().getScreenWidth() - padLeft, (keyboardTop + y).toInt()
-            )
-        }
-
-        // When the caret's visible offset is beyond the configured popup height, the list is
-        // anchored to the bottom and the panel starts just below the status bar. Its bottom
-        // padding then keeps the list above the caret line: screen height − y + top padding + two
-        // text lines + spacing.
-        if (caretY - ui.edtCaption.scrollY > requireActivity().dimen(R.dimen.uploadReviewFragmentInputCaptionHashTagHeight)) {
-            relativeLayoutParam?.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            relativeLayoutParam?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-            ui.hashTagPanel.y = requireContext().getStatusBarHeight().toFloat()
-            val padBottom = (
-                requireContext().getScreenHeight() - y
-                    + requireActivity().dimen(R.dimen.uploadReviewFragmentEdtCaptionTopPadding)
-                    + 2 * ui.edtCaption.textSize
-                    + requireActivity().dimen(R.dimen.uploadReviewFragmentSpaceTextView)
-                ).toInt()
-
-            if (padLeft < requireContext().getScreenWidth() / 2) {
-                ui.hashTagPanel.setPadding(padLeft, 0, 0, padBottom)
-            } else {
-                ui.hashTagPanel.setPadding(
-                    0, 0,
-                    requireContext().getScreenWidth() - padLeft,
-                    padBottom
-                )
-            }
-        }
+        val padLeft = (caretX + layoutX).toInt() + space
+        val screenWidth = host.getScreenWidth()
+        if (padLeft < screenWidth / 2) {
+            ui.hashTagPanel.setPadding(padLeft, 0, 0, padBottom)
+        } else {
+            ui.hashTagPanel.setPadding(0, 0, screenWidth - padLeft, padBottom)
+        }
+    }
+
+    /**
+     * Places the popup again while it is open. View tree listeners can call this after the
+     * fragment has left its activity, and then nothing happens.
+     */
+    private fun repositionCaptionPopup() {
+        if (activity == null || ui.hashTagPanel.visibility != View.VISIBLE) return
+        updateCaptionPopupPosition()
     }
 
     /**
@@ -677,9 +673,14 @@
         }
 
         ui.captionLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            layoutX = ui.edtCaption.x
-            layoutY = ui.edtCaption.y
-        }
+            // Only a real move places the popup again, so its own layout passes start nothing.
+            if (layoutX != ui.edtCaption.x || layoutY != ui.edtCaption.y) {
+                layoutX = ui.edtCaption.x
+                layoutY = ui.edtCaption.y
+                repositionCaptionPopup()
+            }
+        }
+        ui.captionLayout.viewTreeObserver.addOnScrollChangedListener { repositionCaptionPopup() }
 
         // The listener feeds keyboardShown and keyboardTop to the hashtag popup code.
         ui.captionLayout.setKeyboardListener(object : KeyboardListener {
@@ -699,12 +700,15 @@
                 }
 
                 keyboardTop = keyboardHeight - barHeight
+                repositionCaptionPopup()
             }
 
             override fun onHidden() {
                 // The callback can fire after the fragment has left its activity; requireContext
                 // below would throw then.
                 activity ?: return
+                keyboardTop = 0
+                repositionCaptionPopup()
                 // The check is strictly greater than, so on Lollipop itself the padding, focus and
                 // flag are left as they are.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
